If the parser is given an offset or length that runs past the end of the byte array, it reads bytes until it hits the array end and then fails. By then it has already buffered characters, moved the counter and possibly switched state. Out-of-range input should be rejected up front, before any byte is consumed.

Today `scanBytes` only screens for the end-of-stream marker (-1), a null array and a zero length. Any other offset and length go straight into the loop, which indexes `abyte0[i + k]` with no check. Take a 5-byte array with i = 3 and j = 4. The loop reads indices 3 and 4 and passes each to `onChar`. That raises `charCount`, may append to `buffer`, and may even call `setState`. Only then does index 5 throw `ArrayIndexOutOfBoundsException`. The shared `ParserContext` is left half-advanced by input that was invalid from the start. A negative offset fails the same way on the first read. A length below -1 is quietly treated as "consumed 0 bytes".

I want one range check that runs before anything is consumed. It should throw `IndexOutOfBoundsException` with the offset, length and array length in the message. I put it in a small static helper and write the comparison as `i > abyte0.length - j`, so a huge offset plus length cannot overflow into a false pass. The helper is called from `scanBytes` right after the existing null and empty checks. It is also called at the top of `feed`, because states may override `scanBytes` entirely (`LengthLimitedStream` does). Validating in `feed` covers every state, and the follow-up calls inside the loop stay in range once the first range is valid. In `feed` I skip the check for a null array, for length 0 and for -1. Those cases keep their current behaviour: -1 still ends parsing and null or empty input still returns -1.

What callers will notice: any length below -1 now throws instead of returning 0. An overrun range throws before any state change instead of partway through. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so existing handlers that catch only `ArrayIndexOutOfBoundsException` will no longer catch it. I update the `scanBytes` comment to say so. With the same 5-byte array, i = 3 and j = 2 still reads both bytes and returns 2 (or fewer on a state change). i = 3 and j = 4 now throws with `charCount` untouched.

A test should pin down four things. An overrun range leaves `charCount`, `toString()` and the context state unchanged. A negative offset throws. A length of -1 still switches to END. An exact fit (offset + length == array length) still parses.

@@ -31,6 +31,10 @@
      */
     public final void feed(byte abyte0[], int i, int j)
     {
+        if (abyte0 != null && j != 0 && j != -1)
+        {
+            checkRange(abyte0, i, j);
+        }
         int step;
         // Hand the remaining bytes to whichever parser state is current until all are consumed
         for (int consumed = scanBytes(abyte0, i, j);
@@ -58,10 +62,19 @@
 
     protected abstract int getMaxLength();
 
+    private static void checkRange(byte abyte0[], int i, int j)
+    {
+        if (i < 0 || j < 0 || i > abyte0.length - j)
+        {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + j + ", array length " + abyte0.length);
+        }
+    }
+
     /**
      * Returns how many bytes were read, counting the one that caused a state change. For "ab\ncd"
      * it returns 3. A length of -1 means end of stream and switches to END; null or empty input
-     * returns -1 without changing state.
+     * returns -1 without changing state. An offset or length outside the array throws
+     * IndexOutOfBoundsException before any byte is read.
      */
     protected int scanBytes(byte abyte0[], int i, int j)
     {
@@ -75,6 +88,7 @@
         {
             return -1;
         }
+        checkRange(abyte0, i, j);
         flag = false;
         int k = 0;
         do
